AuthorizationData cannot read back what it holds unless it was parsed. On an instance built with the no-argument constructor and filled with setAuthData, getCountOfInnerSeq, getType and getData all fail with a NullPointerException. On a parsed instance they ignore any entries appended afterwards, even though those entries are encoded. The getters should see exactly the entries the object encodes: parsed ones first, then added ones, readable as soon as they are added. That lets callers building a request check what they put in, and keeps the count consistent with the encoding.

The class keeps two views of its contents. The field `seq` holds the sequence passed to the constructor, and `authDataList` holds a copy of that sequence's elements. `setAuthData` appends to `authDataList`, and `getDERObject` wraps `authDataList` in a new `DERSequence`. The three read methods, however, all go through `seq`. `getCountOfInnerSeq` returns `this.seq.size()`, and `getType` and `getData` call `seq.getObjectAt(index)`.

For the no-argument constructor `seq` stays at its initial `null`. So any use of the readers on such an instance throws a NullPointerException, including the simple question of how many entries there are. The program does build instances this way: one is created empty and then given two entries through `setAuthData`. On that object nothing can be read back, although `getDERObject` encodes both entries correctly.

For a parsed instance the readers work but see a stale view. If a caller appends an entry after parsing, `getDERObject` emits it but `getCountOfInnerSeq` still reports only the parsed count. `getType` at the new index then runs past the end of `seq`. The class's own comment admits the split: "The index getters read a parsed sequence. The encoding holds its entries, then those added by setAuthData."

The fix I want is to give the class one source of truth. `authDataList` already holds everything in the right order, parsed entries first and appended ones after. So the readers should read it. Then `seq` has no purpose left. It is private, so I can drop it, and the constructor no longer needs to store it. The copy loop in the constructor stays as it is.

The other route the code suggests is to keep `seq` and refresh it from the vector inside `setAuthData`, or to fall back to the vector when `seq` is null. Both keep two structures that must be kept in step, and the fallback would still miss appended entries on parsed instances. I would rather have a single structure than patch the two-structure design.

For reading I need positional access and a size. The class already uses `new DERSequence(this.authDataList)` to encode, and it already uses `ASN1Sequence.getObjectAt` and `size()` on sequences. So I add a private `getEntries()` that returns that `DERSequence`. That avoids relying on `ASN1EncodableVector` methods the file does not call today. `getDERObject` returns `getEntries()`, so encoding and reading share one line and cannot drift apart again.

A second private helper, `getInnerSeq(index)`, takes `getEntries().getObjectAt(index)` and passes it through `ASN1Sequence.getInstance`, exactly as the readers do today. `getType` and `getData` keep their tagged-object decoding unchanged. `getCountOfInnerSeq` becomes `getEntries().size()`.

The decoding has to work for both kinds of entry. A parsed entry comes back from `seq.getObjectAt` the same way it did before, so nothing changes for it. An entry added by `setAuthData` is a `DERSequence` of `DERTaggedObject(false, 0, DERInteger)` and `DERTaggedObject(false, 1, DEROctetString)`. `DERTaggedObject` is an `ASN1TaggedObject`, so the casts hold. With implicit tagging, `DERInteger.getInstance(tagged, false)` and `ASN1OctetString.getInstance(tagged, false)` should probably just unwrap the held object, since it is already an integer or octet string. The existing comment in `setAuthData` says as much: it is "the form getType and getData expect when reading back".

Take the empty instance given `setAuthData(new DERInteger(1), OCTETS)` and then `setAuthData(new DERInteger(2), new DEROctetString(new byte[] { 6 }))`. Under the present lines, `getCountOfInnerSeq()` throws a NullPointerException, and so does `getType(1)`. Under the new lines the count is 2, `getType(1)` gives the integer 2, and `getData(1).getOctets()` gives the single byte 6. The encoding is the same as before, because `getDERObject` still builds a `DERSequence` from the same vector.

Now a parsed instance with one entry that then gets one `setAuthData` call. Today the count is 1 and `getType(1)` fails in `getObjectAt`. With the change the count is 2 and index 1 returns the added entry. This is the one difference an existing caller of a parsed instance could notice: the count now includes appended entries. That is the point of the task. When nothing is appended, results for parsed instances are identical.

Each read rebuilds a `DERSequence` from the vector, which costs a pass over the entries. Authorization lists here hold a handful of items, so I accept that rather than add caching. The `DERSequence` constructor probably copies the vector's elements, so a sequence returned by `getDERObject` should not change when entries are appended later, as before. Out-of-range indexes still fail in `getObjectAt`, as they do now; I am not adding a bounds check. Three comments become false and need rewording: the file header, the class Javadoc and the comment in `getType`. I also note in `setAuthData` which index a new entry takes.

A test should build an empty instance and check that `getCountOfInnerSeq()` is 0. It should then add the two entries used in the program, check a count of 2, and read both types and both data values back. It should also parse the encoding of that object, append a third entry, and check a count of 3, with index 2 returning the appended values. Finally it should confirm that the encoded bytes for the two-entry case equal what they were before.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of authorization entries, each a sequence of an implicitly tagged [0] integer type
- * and [1] octet-string data. A parsed sequence is kept for the index getters, and its elements are
- * copied into a vector. setAuthData appends to that vector and getDERObject encodes it.
+ * and [1] octet-string data. The elements of a parsed sequence are copied into a vector, setAuthData
+ * appends to that vector, and both the index getters and getDERObject read it.
  */
 package jit.asn1.spkm;
 
@@ -17,16 +17,15 @@
 import jit.asn1.DERTaggedObject;
 
 /**
- * The index getters read a parsed sequence. The encoding holds its entries, then those added by
- * setAuthData.
+ * The index getters and the encoding see the same entries: those of a parsed sequence, then those
+ * added by setAuthData, so an entry can be read back as soon as it is added.
  */
 public class AuthorizationData
     implements DEREncodable
 {
-  private ASN1Sequence seq = null;
   /**
-   * Elements to encode. The vector starts empty, so a no-argument instance encodes as an empty
-   * SEQUENCE until setAuthData adds entries.
+   * Entries to read and encode. The vector starts empty, so a no-argument instance encodes as an
+   * empty SEQUENCE and reports a count of zero until setAuthData adds entries.
    */
   private ASN1EncodableVector authDataList = new ASN1EncodableVector();
 
@@ -36,7 +35,6 @@
   public AuthorizationData(
       ASN1Sequence seqOfSeq)
   {
-    seq = seqOfSeq;
     for (int i = 0; i != seqOfSeq.size(); i++)
       authDataList.add(seqOfSeq.getObjectAt(i));
   }
@@ -46,28 +44,32 @@
       DEROctetString authData){
     ASN1EncodableVector v = new ASN1EncodableVector();
     // Implicit tags [0] and [1] replace the INTEGER and OCTET STRING tags, which is the form
-    // getType and getData expect when reading back.
+    // getType and getData expect when reading back. The entry is readable at once, at index
+    // getCountOfInnerSeq() - 1.
     v.add(new DERTaggedObject(false, 0, authDataType));
     v.add(new DERTaggedObject(false, 1, authData));
     DERSequence innerSeq = new DERSequence(v);
     authDataList.add(innerSeq);
   }
 
+  /**
+   * Counts every entry, those of a parsed sequence and those added by setAuthData.
+   */
   public int getCountOfInnerSeq(){
-    return this.seq.size();
+    return getEntries().size();
   }
 
   public DERInteger getType(int index){
-    // The element at the given index of the parsed sequence is an inner sequence, and its first
-    // element is read as an implicitly tagged INTEGER.
-    ASN1Sequence innerSeq = ASN1Sequence.getInstance(seq.getObjectAt(index));
+    // The entry at the given index is an inner sequence, and its first element is read as an
+    // implicitly tagged INTEGER.
+    ASN1Sequence innerSeq = getInnerSeq(index);
     return DERInteger.getInstance((ASN1TaggedObject) innerSeq.getObjectAt(
         0),
         false);
   }
 
   public DEROctetString getData(int index){
-    ASN1Sequence innerSeq = ASN1Sequence.getInstance(seq.getObjectAt(index));
+    ASN1Sequence innerSeq = getInnerSeq(index);
     // The octets of implicitly tagged element 1 are rewrapped as a DEROctetString.
     return new DEROctetString(ASN1OctetString.getInstance((ASN1TaggedObject) innerSeq.getObjectAt(
         1), false).getOctets());
@@ -95,10 +97,28 @@
   }
 
   /**
-   * Encodes the entries of a sequence passed to the constructor, then those added by setAuthData.
+   * Encodes the entries of a sequence passed to the constructor, then those added by setAuthData,
+   * which are the same entries, in the same order, that the index getters read.
    */
   public DERObject getDERObject()
   {
+    return getEntries();
+  }
+
+  /**
+   * Returns all entries as one sequence: those of a parsed sequence first, then those added by
+   * setAuthData.
+   */
+  private DERSequence getEntries()
+  {
     return new DERSequence(this.authDataList);
   }
+
+  /**
+   * Returns the inner sequence of the entry at the given index, counted over all entries.
+   */
+  private ASN1Sequence getInnerSeq(int index)
+  {
+    return ASN1Sequence.getInstance(getEntries().getObjectAt(index));
+  }
 }
